A path configured with several permissions is always opened by any one of them, so a page that needs, say, both view and edit rights cannot be expressed. Let whoever sets up the permission filter demand every listed permission, with any-one matching remaining the default.

The filter casts mappedValue to a string array and loops over it, returning true at the first value for which subject.isPermitted succeeds. The values are therefore always alternatives. Someone who lists two permissions because an operation really needs both has no way to say so, since nothing on the filter influences that loop.

I want a boolean property on the filter, false by default, with a setter. ShiroConfiguration builds the filter with a plain new PermissionFilter(), so it keeps compiling and keeps the any-one rule. I prefer a property to a special marker inside the bracketed values, because a marker would change how existing permission strings are read. The cost is that the choice covers every path an instance serves; a setup needing both rules would probably register two instances under different names.

Take the entry [a:view,a:edit] and a subject holding only a:view. Today the loop returns true on the first value. With the property off that stays so. With it on, isPermittedAll fails for the pair, the loop grants nothing, and the request moves on to the later check. A subject holding both is granted in either mode. An empty array needs care: today the loop runs zero times and grants nothing, whereas an all-of check over no values would probably succeed, so I require at least one value before asking.

The fallback described in the class comment, a permission equal to the request URI, remains a separate route and still applies when the full set is not held. The comments that speak of any one permission and of one match being enough have to mention the new mode. Tests should pin down the one-of-two and both-held cases in each mode, plus the empty array with the property on, using a subject that lacks the URI permission so the fallback does not hide the result.

@@ -1,5 +1,6 @@
 /*
- * Grants a request when the subject holds any one of the permissions configured for the path.
+ * Grants a request when the subject holds any one of the permissions configured for the path,
+ * or all of them when requireAll is set.
  * Failing that, it grants the request when the subject holds a permission equal to the request URI
  * with the context path removed; otherwise it writes a NOT_AUTH JSON body. Like LoginFilter, it
  * first blocks locked sessions outside unlock.json. onAccessDenied, which Shiro calls after a
@@ -26,6 +27,13 @@
  *权限过滤器
  */
 public class PermissionFilter extends AccessControlFilter {
+
+	// 是否须拥有全部所选权限，默认只需其一
+	private boolean requireAll = false;
+
+	public void setRequireAll(boolean requireAll) {
+		this.requireAll = requireAll;
+	}
 
 	@Override
 	protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue)
@@ -56,10 +64,14 @@
 		if (null != mappedValue) {
 			// mappedValue holds the values from the filter chain definition, split on commas; e.g.
 			// a chain entry with [a:view,a:edit] gives {"a:view","a:edit"}, and one match is
-			// enough.
+			// enough unless requireAll is set, in which case every value must be held.
 			String[] arra = (String[]) mappedValue;
+			// An empty array grants nothing in either mode.
+			if (requireAll && arra.length > 0 && subject.isPermittedAll(arra)) {
+				return true;
+			}
 			for (String permission : arra) {
-				if (subject.isPermitted(permission)) {
+				if (!requireAll && subject.isPermitted(permission)) {
 					return true;
 				}
 			}
